Reading a raw resource or an asset always gives back normalised text. Every line comes back ending in a single '\n', so Windows line endings are lost, and a file with no newline at its end gains one. A caller that needs the text exactly as it was bundled, for example to compare its length or compute a checksum, has no way to ask for it.

Let callers of both readers optionally request the text unaltered. Existing calls must keep compiling and keep getting the same normalised result, and failures must be reported as they are today.

Both readRawResource and readAssetText wrap the stream in a BufferedReader, call readLine until it returns null, and append each line followed by '\n' to body. readLine drops the terminator and does not say which one it was, or whether the last line had one at all. The loop therefore cannot reproduce the input: "\r\n" and a lone "\r" both become "\n", and a last line without a terminator gains one. For most text this is harmless, but the caller cannot recover what was lost.

Two inputs show the difference. For a resource holding {"a":1} with no newline at its end, the present loop returns those seven characters plus '\n', so eight in total. With the new option the result is exactly the seven characters. For an asset holding a, "\r\n", b, the present loop returns "a\nb\n", while the option returns "a\r\nb". An empty file gives an empty string either way, because readLine returns null at once and readText has nothing to return.

The normalised form has to stay the default. WallpapersLocalDataSource calls readRawResource with a context and an id for several configuration resources and keeps each result as json. A JSON parser probably does not care about the extra newline, but other code might, and nothing is gained by changing what those calls receive. So I add a trailing Boolean parameter, verbatim, with the default false. Kotlin callers with two arguments compile as before. Since the functions are @JvmStatic, Java code may call them as well, and a Kotlin default alone would leave Java without the two-argument signature. @JvmOverloads keeps that signature available, for Java callers and for any already compiled code.

I considered patching the loop so that it only skips the final '\n', but that would repair one of the two losses and still flatten "\r\n". The loop would also have to know whether the last line was terminated, which readLine does not report. Reading characters instead of lines avoids both problems, and the standard library's readText on a Reader does exactly that. A separate pair of functions for exact text would work too, but it would repeat the opening and the exception handling for what is really one choice about the same read.

The reading code is identical in the two functions, so putting the new branch in each would mean maintaining the same choice twice. I move the reading into a private helper, appendText, which takes the stream, the flag and the StringBuilder. Opening the stream stays in each public function, because that is the part that differs. The helper is called inside the existing try blocks, so an IOException raised while reading, by either route, is still wrapped with the same "Could not open resource" or "Could not open asset" message, and the Resources.NotFoundException branches are untouched.

Verbatim here refers to characters, not bytes. The helper still builds the InputStreamReader without naming a charset, as the present code does, so decoding is the same in both modes and malformed input is not preserved byte for byte. A caller computing a checksum gets one over the decoded text. The helper does not close the stream, and neither do the present lines; I leave that alone, because it is a separate concern from what text is returned. The comment at the top of the file says that both methods read line by line, which is no longer always true, so it has to mention the exception, and the @return text needs the same care.

A test should pin down both modes for both functions: text without a final newline, text with "\r\n" between lines, and an empty file. The default mode should be checked through a two-argument call, so that the test also protects the signature that existing callers use. One more case should ask for a missing asset with the option switched on, and expect the same RuntimeException message, containing the filename, as without it.

@@ -1,6 +1,7 @@
 /*
  * Loads a whole text resource into one String, either a raw resource by id or an asset by path.
- * Both methods read line by line through a BufferedReader. They turn I/O or lookup failures into a
+ * Both methods read line by line through a BufferedReader and end every line with '\n', unless the
+ * caller asks for the verbatim text. They turn I/O or lookup failures into a
  * RuntimeException whose message carries the id or name, so callers get either the full text or an
  * unchecked exception.
  */
@@ -10,6 +11,7 @@
 import android.content.res.Resources
 import java.io.BufferedReader
 import java.io.IOException
+import java.io.InputStream
 import java.io.InputStreamReader
 
 object ResourceReader {
@@ -18,21 +20,16 @@
      *
      * @param context        Android application [Context]
      * @param rawResourceId  the resource ID to be loaded
-     * @return contents of the resource file with new line characters
+     * @param verbatim       true to keep the line endings, and a missing last one, as they are
+     * @return contents of the resource file, with '\n' after every line unless verbatim
      */
     @JvmStatic
-    fun readRawResource(context: Context, rawResourceId: Int): String {
+    @JvmOverloads
+    fun readRawResource(context: Context, rawResourceId: Int, verbatim: Boolean = false): String {
         val body = StringBuilder()
         try {
             val inputStream = context.resources.openRawResource(rawResourceId)
-            val inputStreamReader = InputStreamReader(inputStream)
-            val bufferedReader = BufferedReader(inputStreamReader)
-
-            var nextLine: String?
-            while (bufferedReader.readLine().also { nextLine = it } != null) {
-                body.append(nextLine)
-                body.append('\n')
-            }
+            appendText(inputStream, verbatim, body)
         } catch (e: IOException) {
             throw RuntimeException("Could not open resource: $rawResourceId", e)
         } catch (nfe: Resources.NotFoundException) {
@@ -42,19 +39,13 @@
     }
 
     @JvmStatic
-    fun readAssetText(context: Context, filename: String): String {
+    @JvmOverloads
+    fun readAssetText(context: Context, filename: String, verbatim: Boolean = false): String {
         val body = StringBuilder()
 
         try {
             val inputStream = context.assets.open(filename)
-            val inputStreamReader = InputStreamReader(inputStream)
-            val bufferedReader = BufferedReader(inputStreamReader)
-
-            var nextLine: String?
-            while (bufferedReader.readLine().also { nextLine = it } != null) {
-                body.append(nextLine)
-                body.append('\n')
-            }
+            appendText(inputStream, verbatim, body)
         } catch (e: IOException) {
             throw RuntimeException("Could not open asset: $filename", e)
         } catch (nfe: Resources.NotFoundException) {
@@ -63,4 +54,20 @@
 
         return body.toString()
     }
+
+    private fun appendText(inputStream: InputStream, verbatim: Boolean, body: StringBuilder) {
+        val inputStreamReader = InputStreamReader(inputStream)
+        val bufferedReader = BufferedReader(inputStreamReader)
+
+        if (verbatim) {
+            body.append(bufferedReader.readText())
+            return
+        }
+
+        var nextLine: String?
+        while (bufferedReader.readLine().also { nextLine = it } != null) {
+            body.append(nextLine)
+            body.append('\n')
+        }
+    }
 }
